The bind method of the main screen's binding repeats the same four-line pattern thirteen times. Each lookup assigns the ID, fetches the view, tests for null and breaks out of a labelled block, and one shared tail turns the last ID into an error. That makes the method long and easy to get wrong when a view is added or renamed: forgetting to update `id` would report the wrong view. The lookups should read as one line per view. Behaviour must not change: same lookup order, same exception type, same message, and the same view named when several are missing.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside that block it repeats one shape thirteen times. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and runs `break missingId` if the result is null. The last statement in the block builds the binding with a `(LinearLayout) root` cast. After the block, the code that handles every failure reads `id`, turns it into a name with `root.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the error message is only correct if every step writes `id` before its lookup. The ID appears twice per view, once in the assignment and once inside the call through the variable. The null check is a separate `if`, and the throw sits far below the lookups. If someone adds a fourteenth view by copying a block and forgets the `id =` line, the lookup silently uses the previous ID. Or the block ends up outside the label. Only the second mistake is stopped at compile time. The method is also about ninety lines for what is really a list of thirteen ID-to-field pairs. That list is what a reader wants to see when comparing the binding against the layout.

The fix I want is a small private static helper. It takes the root and one ID, does the lookup, and either returns the view or throws the same exception the shared tail throws today. With that helper, each view becomes one statement, such as `View searchBtn = requireChild(root, R.id.ivSearch);`. The ID is written once, and there is no mutable state to keep in step. The label, the `break` statements and the `int id` local all go away, because the throw moves into the helper at the point of failure.

I make the helper generic, `<T extends View> T`, because `findChildViewById` is generic in the same way. Typed fields such as `ImageView folderIcon`, `TextView titleText`, `QuaraVanRefreshLayout refreshLayout` and `RecyclerView recyclerView` then get their type from the assignment target, as they do now. Inside the helper, `T` erases to `View`, so the narrowing check happens at the assignment in `bind`. The existing code also does it there. A view with the right ID but the wrong class still fails with `ClassCastException` at the same lookup and in the same order.

The code suggests another option: keep the labelled block and only pull the null check into a helper that returns a boolean. That would still leave `id` being assigned by hand thirteen times. It would fix neither the duplication nor the risk of the ID and the message drifting apart, so it is not worth doing. A third option would be an array of IDs processed in a loop. That loses the typed locals and forces casts when the constructor is called, which is worse for both readability and type safety. A helper that throws directly keeps types, order and message together with the least machinery.

The message must stay exactly the same. The helper builds it the same way: `getResourceName(id)` on the root's resources, then `"Missing required view with ID: ".concat(missingId)`, wrapped in `new NullPointerException`. I keep `concat` rather than `+` to match the existing style. I keep `NullPointerException` rather than something like `IllegalStateException`, because callers or tests may depend on the type. Changing it is not part of this task.

Order matters because only the first missing view is reported. Today the lookups run ivBack, ivFolder, tvTitle, ivSearch, ivSubscribe, ivSetting, layoutRecycle, refreshLayout, recyclerView, layoutTutorial, ivTutorialClose, layoutElleTo, ivNewFile. The new statements run in that same order, one after another. The first one that fails throws, and later lookups never run, just as the `break` skipped them before.

Here is a concrete case. Take a root where both ivSearch and ivNewFile are missing. Today the first three lookups succeed, `id` is set to `R.id.ivSearch`, the lookup returns null, and control jumps to the tail. The message is "Missing required view with ID: " plus the resource name of ivSearch, which is probably "com.quaravan.quaravan:id/ivSearch". With the helper, the fourth statement calls `requireChild(root, R.id.ivSearch)`, gets null, and throws the same exception with the same text. The ivNewFile statement is never reached.

For a correct root, a `LinearLayout` that contains all thirteen IDs with matching classes, both versions perform thirteen successful lookups. They then construct `ActivityMainBinding` with the same arguments in the same order. The `(LinearLayout) root` cast stays at the end, after all lookups. A non-LinearLayout root with a missing child still reports the missing child first and does not fail on the cast, because the cast comes later.

The comments need care. The one above the lookups now says the loop "breaks at ivSearch". There is no loop or break any more, so I reword it: the first failing lookup throws and names only that ID. The comment before the constructor call, about all thirteen lookups succeeding and the `ClassCastException`, is still true and stays. The comment about `id` holding the failed lookup's ID disappears with the tail it described. The helper gets its own short doc comment saying what it returns and what it throws. The class header still says `bind` fetches the thirteen views in a fixed order and throws with the missing view's resource name, which remains accurate.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. `MainActivity` only calls `ActivityMainBinding.inflate(getLayoutInflater())` and reads the result through its lazy getter. That path goes through `bind` and behaves the same. The helper is `private static`, so it adds nothing to the class's API. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already imported.

One subtle point is whether generic inference could pick an unexpected `T` in the helper's own body. Inside the helper I assign the lookup to a local of type `T`. That infers `findChildViewById`'s type parameter as `T`, and `T` is bounded by `View`, so it compiles without warnings beyond the unchecked nature already built into `findChildViewById`. At the call sites, the target type of each local fixes `T`, just as it fixed the type parameter of `findChildViewById` before.

For tests, I would pin down three things. First, binding a complete layout gives fields that are the same instances as `root.findViewById` returns for each ID. Second, a root missing a single required ID throws `NullPointerException` with the exact "Missing required view with ID: " prefix and that ID's resource name. Third, a root missing two IDs, for example ivSearch and ivNewFile, names only ivSearch, which proves the order survived. A fourth useful case is a non-LinearLayout root that contains all IDs. It should still throw `ClassCastException` only after every lookup has succeeded.

The overall effect is that `bind` becomes a straight list of thirteen lookups and a constructor call, with the failure path in one place. Adding or renaming a view becomes a one-line change that cannot report the wrong ID.

@@ -119,6 +119,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under root, or throws NullPointerException naming the ID's
+   * package:type/entry resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no container layout params and is left unattached.
@@ -142,95 +156,24 @@
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View root) {
-    int id;
     // The lookup order decides which view is reported when several are missing: if both ivSearch
-    // and ivNewFile are absent, the loop breaks at ivSearch and only that ID is named.
-    missingId: {
-      id = R.id.ivBack;
-      View backBtn = ViewBindings.findChildViewById(root, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // and ivNewFile are absent, the ivSearch lookup throws first and only that ID is named.
+    View backBtn = requireChild(root, R.id.ivBack);
+    ImageView folderIcon = requireChild(root, R.id.ivFolder);
+    TextView titleText = requireChild(root, R.id.tvTitle);
+    View searchBtn = requireChild(root, R.id.ivSearch);
+    View subscribeBtn = requireChild(root, R.id.ivSubscribe);
+    View settingBtn = requireChild(root, R.id.ivSetting);
+    View recycleBar = requireChild(root, R.id.layoutRecycle);
+    QuaraVanRefreshLayout refreshLayout = requireChild(root, R.id.refreshLayout);
+    RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+    View tutorialBtn = requireChild(root, R.id.layoutTutorial);
+    View tutorialCloseBtn = requireChild(root, R.id.ivTutorialClose);
+    View elleToBtn = requireChild(root, R.id.layoutElleTo);
+    View addNote = requireChild(root, R.id.ivNewFile);
 
-      id = R.id.ivFolder;
-      ImageView folderIcon = ViewBindings.findChildViewById(root, id);
-      if (folderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearch;
-      View searchBtn = ViewBindings.findChildViewById(root, id);
-      if (searchBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSubscribe;
-      View subscribeBtn = ViewBindings.findChildViewById(root, id);
-      if (subscribeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSetting;
-      View settingBtn = ViewBindings.findChildViewById(root, id);
-      if (settingBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutRecycle;
-      View recycleBar = ViewBindings.findChildViewById(root, id);
-      if (recycleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      QuaraVanRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTutorial;
-      View tutorialBtn = ViewBindings.findChildViewById(root, id);
-      if (tutorialBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTutorialClose;
-      View tutorialCloseBtn = ViewBindings.findChildViewById(root, id);
-      if (tutorialCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutElleTo;
-      View elleToBtn = ViewBindings.findChildViewById(root, id);
-      if (elleToBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNewFile;
-      View addNote = ViewBindings.findChildViewById(root, id);
-      if (addNote == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed; root must be a LinearLayout or the cast
-      // throws ClassCastException.
-      return new ActivityMainBinding((LinearLayout) root, backBtn, folderIcon, titleText, searchBtn, subscribeBtn, settingBtn, recycleBar, refreshLayout, recyclerView, tutorialBtn, tutorialCloseBtn, elleToBtn, addNote);
-    }
-    // id still holds the ID of the failed lookup; getResourceName turns it into a readable
-    // package:type/entry string for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all thirteen lookups succeed; root must be a LinearLayout or the cast
+    // throws ClassCastException.
+    return new ActivityMainBinding((LinearLayout) root, backBtn, folderIcon, titleText, searchBtn, subscribeBtn, settingBtn, recycleBar, refreshLayout, recyclerView, tutorialBtn, tutorialCloseBtn, elleToBtn, addNote);
   }
 }
